Binding the elevation profile gives a useful message only when a required view is missing. If a required id is present but sits on a view of the wrong class, or the supplied root is not a FrameLayout, binding fails with a bare class-cast error. That error names two classes but not the id. In a layout with several TextViews and a custom profile view, this makes a layout mistake hard to trace. Such failures should still be class-cast errors, but they should name the offending id (or the root) and the expected class. Missing views must keep failing as they do now.

Right now `bind` runs six lookups inside the `missingId` block. Before each one it sets `id`, then asks `ViewBindings.findChildViewById(rootView, id)` for the view. The result goes straight into a typed local: `ElevationProfileView elevationProfile`, `TextView distanceLabel`, and so on. A null result breaks out of the block, and the code after it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `id`. That path is well reported. The class header promises exactly that.

The lookup helper is generic, so the assignment to a typed local carries an implicit cast. If the id exists but belongs to a view of another class, that cast throws before any null check runs. Say a layout tags a plain `View` with `elevation_profile`. The caller then gets a `ClassCastException` whose message says only that `android.view.View` cannot be cast to `ElevationProfileView`. It gives no id and no hint of which of the six lookups failed. The same problem hits four of the TextView lookups, where the class names alone do not tell `distanceLabel` from `routeTime`.

The root has the same gap. The header says the root must be a FrameLayout, but nothing checks this until `(FrameLayout) rootView` in the final `return`. A LinearLayout root ends in a runtime cast message. That message is less clear than it could be, and nothing in the code states the rule.

I want to keep the exception type a caller sees in every case. Missing views stay `NullPointerException` with the same text. Wrong classes stay `ClassCastException`, which is what a caller catching on type gets today. Only the message improves: it names the resource, the actual class and the expected class. Keeping the type matters because `FragmentRouteBinding` calls `ElevationProfileBinding.bind(profileView)` directly. Any code above it that tells failures apart by exception type should not need to change.

The code suggests one approach: widen the labelled block. Each lookup could set a "wrong type" marker and `break missingId`, and the tail after the block would pick an exception based on it. That spreads a second failure mode across a block whose name and comment are about missing ids. It would also make the comment above the block, which says `id` names the view that failed and is absent, partly wrong. I prefer a small private static helper, `requireType(rootView, view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws at once. It uses `rootView.getResources().getResourceName(id)` to name the resource, the same call the missing-view path already uses, so both messages name ids the same way.

Each typed lookup then gets the raw result as a plain `View`, keeps its existing null check and `break missingId`, and only then passes the result through `requireType`. Doing the null check first matters. `type.isInstance(null)` is false, so passing a missing view into the helper would go on to call `view.getClass()` on null and change the exception for missing views. With the check first, a missing view still breaks out and reaches the unchanged `NullPointerException`.

Order of failures stays as it is. Today the implicit cast fires at the lookup where it happens, before later ids are tried. The helper also throws at that point. Take a layout where `elevation_profile_distance_label` is an ImageView and `profile_route_time` is missing. Today this yields a class-cast error at the second lookup. Afterwards it still does, now naming `elevation_profile_distance_label`. A layout that only lacks `elevation_profile_indicator` still reaches the `NullPointerException` naming that id. The indicator lookup keeps its plain `View` type and gets no type check, as its comment says: any view class is accepted there.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call and throw a `ClassCastException` that names the root's actual class. It goes after all child lookups, not at the top of `bind`. A root that is not a FrameLayout but also lacks a required child reports the missing child today, because the cast is the last thing evaluated. Putting the check first would change which exception such a layout produces. After the check, the `(FrameLayout) rootView` cast in the `return` can no longer fail. I leave it there since the constructor needs the typed value.

Two comments need updating. The class header currently mentions only the `NullPointerException` for an absent id. It should also say that a wrong-class view under a required id, or a non-FrameLayout root, gives a `ClassCastException` naming the id or the root's class. The comment before the `return` says it is reached only after all six lookups succeed. That stays true, but it should mention that the type checks have passed too and that the root is checked last on purpose.

Two examples. Suppose `elevation_profile` sits on a plain `View`. Today the caller gets a `ClassCastException` saying `android.view.View` cannot be cast to the profile view class. With the change it gets "Required view with ID: " followed by the resource name for `elevation_profile`, then " is a android.view.View, expected " and the fully qualified name of `ElevationProfileView`. Now suppose all six children are correct but the root is a LinearLayout. Today the cast in `return` throws with the runtime's wording. Afterwards the message is "Root view must be a FrameLayout, but is android.widget.LinearLayout". Both cases keep the same exception type.

Tests should pin down several cases. A correct layout still binds, with all fields set. Each missing id still gives a `NullPointerException` with the unchanged text. A wrong-class view under each of the five typed ids gives a `ClassCastException` whose message contains that id's resource name and both class names. A wrong-class view followed by a missing later id reports the wrong class. A missing id on a non-FrameLayout root still reports the missing id. A non-FrameLayout root with complete children gives the root message. A subclass of TextView under a label id must still bind, since `isInstance` accepts subclasses just as the old cast did.

@@ -2,7 +2,9 @@
  * Binds the views of an elevation profile layout into final fields of one object. Only bind is
  * offered, so the caller supplies an already inflated root, which must be a FrameLayout. bind
  * looks up six required ids in a fixed order and builds the object only when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first absent id.
+ * succeeds. Otherwise it throws a NullPointerException naming the first absent id. A view found
+ * under a required id but of the wrong class gives a ClassCastException naming that id and both
+ * classes; a root that is not a FrameLayout gives a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -57,22 +59,26 @@
     // message names elevation_profile_indicator.
     missingId: {
       id = R.id.elevation_profile;
-      ElevationProfileView elevationProfile = ViewBindings.findChildViewById(rootView, id);
-      if (elevationProfile == null) {
+      View elevationProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (elevationProfileView == null) {
         break missingId;
       }
+      ElevationProfileView elevationProfile =
+          requireType(rootView, elevationProfileView, id, ElevationProfileView.class);
 
       id = R.id.elevation_profile_distance_label;
-      TextView distanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLabel == null) {
+      View distanceLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceLabelView == null) {
         break missingId;
       }
+      TextView distanceLabel = requireType(rootView, distanceLabelView, id, TextView.class);
 
       id = R.id.elevation_profile_elevation_label;
-      TextView elevationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (elevationLabel == null) {
+      View elevationLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (elevationLabelView == null) {
         break missingId;
       }
+      TextView elevationLabel = requireType(rootView, elevationLabelView, id, TextView.class);
 
       id = R.id.elevation_profile_indicator;
       // Typed as a plain View, so any view class carrying this id is accepted.
@@ -82,23 +88,40 @@
       }
 
       id = R.id.profile_route_distance;
-      TextView routeDistance = ViewBindings.findChildViewById(rootView, id);
-      if (routeDistance == null) {
+      View routeDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (routeDistanceView == null) {
         break missingId;
       }
+      TextView routeDistance = requireType(rootView, routeDistanceView, id, TextView.class);
 
       id = R.id.profile_route_time;
-      TextView routeTime = ViewBindings.findChildViewById(rootView, id);
-      if (routeTime == null) {
+      View routeTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (routeTimeView == null) {
         break missingId;
       }
+      TextView routeTime = requireType(rootView, routeTimeView, id, TextView.class);
 
-      // Reached only after all six lookups succeed; the constructor itself does no checks of its
-      // own.
+      // Reached only after all six lookups and their type checks succeed; the constructor itself
+      // does no checks of its own. The root is checked last, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ElevationProfileBinding((FrameLayout) rootView, elevationProfile, distanceLabel,
           elevationLabel, indicator, routeDistance, routeTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the non-null view as type, or throws a ClassCastException naming id and both classes.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
